On the photo detail page, the title-bar menu offers delete for the signed-in user's own photo and report for anyone else's. That choice is made on the first tap and kept for as long as the page lives. If the user then moves to a photo with a different owner, the menu still shows the old choice: delete on someone else's photo, or report with no way to delete on their own. Whenever the menu opens, its first item should match the owner of the photo on screen. A tap that closes an open menu should keep closing it.

The menu behind the title-bar button is created lazily. `onRightClicked` calls `initMenu` only while `actionDialog` is null, and `initMenu` compares the session uid with the uid of `detailView.getCurrentPhoto()` to decide between delete and report. After that first tap `actionDialog` is never null again, so the comparison is never repeated. The existing comment says as much: the choice follows the photo shown at that moment. The page shows a whole set, though, and the photo at that moment need not be the photo at the next tap.

Take a session uid of "7" and a set whose first photo has uid "7" and whose second has uid "9". Today a tap on the first photo builds delete and cancel. The user closes the menu, moves to the second photo and taps again. `actionDialog` is not null, `initMenu` is skipped, and delete is offered for a photo owned by "9". Started in the other order, the user gets report on their own photo and no delete at all until the page is reopened.

This only shows when a set mixes owners. `SplendidnessGridAdapter` starts this activity with a set and a grid position, and a grid of picked photos probably does come from many users. A set from one user's home page probably has a single owner, so the fault stays hidden there.

What has to be remembered is which choice the existing menu was built for. I keep that as a boolean, `menuOffersDelete`, next to `actionDialog`, and move the uid comparison into `isCurrentPhotoOwned` so that the tap handler and `initMenu` ask the same question in the same way. On a tap with the menu closed, the handler rebuilds if the remembered answer differs from the current one. With the example above, the second tap finds `menuOffersDelete` true and `isCurrentPhotoOwned()` false, so `initMenu` runs again and the menu reads report and cancel. Going back to the first photo flips it once more.

Rebuilding on every opening tap would also be correct and slightly shorter. I prefer to keep the lazy construction the activity already has: paging through ten photos by one owner reuses one menu, and a new one is made only when its text would be wrong. Remembering the photo's uid instead of a boolean would rebuild when moving between two strangers' photos, where the menu is identical. Changing the texts in place is not something I can count on, because `initMenu` hands them to the `FriendPopupMenu` constructor and nothing there suggests they can be replaced later.

The order of the tests in the condition matters. A tap while the menu is open is meant to close it. If the handler rebuilt at that point, the field would point to a new, closed menu, the old one would stay on screen, and the toggle would open a second one over it. So the ownership check is made only when `actionDialog.isShowing()` is false. If the photo somehow changes under an open menu, the next tap closes it and the one after that rebuilds it.

`initMenu` also creates a new `PhotoMenuItemClickListener` each time, which is what I want if that class keeps anything from its construction. It calls `confirmDelete` and `showReportDialog` on the activity; how it chooses between them still has to be checked, but a fresh menu and a fresh listener can only agree better with the current photo than the old pair. The uid comparison itself is unchanged, so the first menu built for any photo is the same as today.

A test should open a set with two owners, tap on the first photo, close the menu, move to the second and tap again, checking the first item both times, and then repeat it starting from the stranger's photo. It should also pin down that two photos with the same owner keep the same `actionDialog` instance, and that a tap on an open menu leaves it closed even if the current photo has a different owner by then.

@@ -5,7 +5,8 @@
  * PhotoDetailView and wires up the comment box and share panel. PhotoDetailView calls back through
  * CommentCallback and RefreshCallback to open the comment box or show the share panel, and the
  * activity passes the typed text back to it. The title-bar button opens a lazily built menu whose
- * first item depends on whether the signed-in user owns the current photo.
+ * first item depends on whether the signed-in user owns the current photo; the menu is built again
+ * when that answer changes from one photo to the next.
  */
 package com.alvabex.activity;
 
@@ -60,6 +61,11 @@
 	public Page page;
 
 	FriendPopupMenu actionDialog;
+	/**
+	 * The choice actionDialog was built with: true for delete, false for report. It has no meaning
+	 * while actionDialog is null.
+	 */
+	private boolean menuOffersDelete;
 	TouristAwareCallback detailListener = new PhotoReportCallback(this, this);
 	private TouristAwareCallback deleteListener = new PhotoReportLogCallback(this, this);
 
@@ -141,10 +147,12 @@
 	// 附加菜单功能
 		@Override
 		protected void onRightClicked() {
-			// The menu is built on the first tap only, so its delete-or-report choice follows the
-			// photo shown at that moment; each tap then toggles the menu and also hides the share
-			// panel.
-			if (actionDialog == null) {
+			// The menu is built on the first tap, and again when it is about to open on a photo
+			// that needs the other delete-or-report choice. An open menu is never replaced,
+			// because this tap has to close it. Each tap then toggles the menu and also hides the
+			// share panel.
+			if (actionDialog == null
+					|| (!actionDialog.isShowing() && menuOffersDelete != isCurrentPhotoOwned())) {
 				initMenu();
 			} 
 			
@@ -267,13 +275,12 @@
 	// 附加功能 弹出菜单选项
 	private AdapterView.OnItemClickListener itemClickListener;
 	private void initMenu() {
-		// Compares the session uid with the current photo's owner: a match gives delete and
-		// cancel, anything else gives report and cancel.
-		String uid = SdkContext.getInstance().session.uid;
-		String photoUid = detailView.getCurrentPhoto().getUid();
+		// The user's own photo gives delete and cancel, anything else gives report and cancel.
+		// The choice is kept so that onRightClicked can tell when the menu no longer fits.
+		menuOffersDelete = isCurrentPhotoOwned();
 
 		itemClickListener = new PhotoMenuItemClickListener(this);
-		if (uid.equals(photoUid)) {
+		if (menuOffersDelete) {
 			final String[] menuTexts = new String[] {getString(R.string.action_delete), getString(R.string.action_cancel) };
 			actionDialog = new FriendPopupMenu(this, menuTexts, itemClickListener, null);
 		} else {
@@ -284,6 +291,15 @@
 
 	}
 	
+	/**
+	 * Compares the session uid with the owner of the photo on screen at the time of the call.
+	 */
+	private boolean isCurrentPhotoOwned() {
+		String uid = SdkContext.getInstance().session.uid;
+		String photoUid = detailView.getCurrentPhoto().getUid();
+		return uid.equals(photoUid);
+	}
+
 	final void confirmDelete() {
 		// The pid is read now and held by the listener, so the photo deleted is the one shown when
 		// the dialog opened.
